Distribution cards cannot be found through the chat's local message search. The message type carries a title that people see and remember, yet it gives the IM SDK no text to search, so a doctor looking for a card sent earlier has to scroll for it. Make these messages searchable by title. A title that contains line breaks or runs of spaces should still match when typed normally. Icon addresses, links and extra data must not produce hits, and a card without a usable title should behave as it does today. The sent and stored message content must not change.

DistributionMessage is a custom content type for the IM SDK, registered under the RCD:WMDistributionMsg tag with flag 3. It describes itself as five strings: a title, an icon, two role-specific URLs and extraData. Encoding, decoding and parcelling are all covered, but nothing in the class tells the SDK which of those strings is human-readable text. The SDK asks a content object for that through getSearchableWord, and today this type simply inherits the base answer.

As far as I know, the inherited answer is null, meaning "nothing to search", and that should be confirmed against the SDK version in use. The consequence is that a card is kept in the conversation but contributes no words to a local search. The SDK cannot work this out for itself, because to it the encoded payload is opaque bytes. The type has to say so, and the override belongs here, not in a screen that runs a search.

The title is the only field worth offering. The code that draws the card puts the title in its text view, so it is what a person remembers and would type. The icon is an image address, the two URLs are links and extraData is a payload string. Offering any of them would make a query such as "http" or a stray identifier match nearly every card. Searching the encoded JSON as a whole would be worse still, since the key names would match too. I therefore want a list with one entry, and a comment on the title field that says it has this second job.

The title needs a little tidying first. Some cards are built from a shared page's title, and others from an item's name, so the text is not always typed by hand and may well carry indentation or a line break. Take a title of "  Spring\n  health check ". Under the present lines the SDK gets only the inherited answer, so no query finds the card. Under the new lines the list holds "Spring health check", which is what someone would type. Each run of whitespace becomes one space and the ends are trimmed. The title field itself is not touched, so the getter, the payload and the card keep the original text.

When there is no usable title, I prefer to hand the question back to the superclass over inventing an answer. A null title, an empty one and one made only of spaces all reduce to an empty string, and in that case the method returns super.getSearchableWord(). Those cards then behave exactly as they do now, and I do not have to guess whether the SDK treats an empty list differently from null. A plain title such as "A" gives a list holding just "A", whatever the other four fields contain.

I considered adding a separate keywords field that senders could fill in. That would need a new JSON key and another value in the parcel order, which means a change to the message format that other clients would have to understand. The title already does the job, so encode keeps writing the same five keys and nothing on the wire or in the stored content moves.

One limit deserves a check. The SDK probably collects these words when it stores a message, so cards already on a device may stay unfindable until they are stored again, and a title set after that point would not be picked up. That is acceptable for a feature that starts working from now on, but it should be verified on a device rather than assumed.

A test should pin down the words themselves: an ordinary title comes back as a single entry, the indented two-line title comes back as "Spring health check", and getTitle still returns the untouched text afterwards. It should also set an icon, both URLs and extraData beside a title and confirm that none of them appears in the list. Null, empty and whitespace-only titles should each give the same result as the base class.

@@ -3,6 +3,7 @@
  * extraData. encode writes them as UTF-8 JSON and the byte[] constructor reads them back. The
  * Parcel constructor and writeToParcel copy the same five fields in a fixed order, and CREATOR
  * rebuilds instances from a Parcel. The obtain factories build an instance through the setters.
+ * getSearchableWord offers the title, and no other field, to the SDK's local message search.
  */
 package com.renvitec.base.entity;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @MessageTag(value = "RCD:WMDistributionMsg", flag = 3)
 public class DistributionMessage extends MessageContent implements WmCustomMessage {
@@ -28,6 +32,10 @@
      * Computed per instance from the runtime class, so a subclass logs under its own simple name.
      */
     final String TAG = getClass().getSimpleName();
+    /**
+     * Heading of the card. It is also the only field that local message search can match, see
+     * getSearchableWord.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("icon")
@@ -102,6 +110,35 @@
     }
 
     /**
+     * Gives the SDK the text that local message search may match for this card. Only the title is
+     * offered: the icon, both URLs and extraData are not text a user would look for, and they
+     * would turn up as false hits. A card without a usable title keeps the inherited answer.
+     *
+     * @return a list holding the tidied title, or the superclass result if the title is blank.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        String searchText = toSearchText(title);
+        if (searchText.isEmpty()) {
+            return super.getSearchableWord();
+        }
+        List<String> words = new ArrayList<>();
+        words.add(searchText);
+        return words;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so that a title with line
+     * breaks or indentation still matches a normally typed query. Null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      *
      * @param in 实现了Parcelable 接口的类的实例化。
